Six endpoints put a literal v1/ segment between the base address and the file name, each written out separately in its own getter. When the server offers a newer version of those endpoints, or a test server exposes them without a version segment, the only option is to change every one of those strings by hand. It is also easy to miss one. I want the version segment of those endpoints to be switchable at runtime, in the same way the base address already is. By default every address must stay exactly as it is today.

Every getter in this class joins baseUrl and a fixed path. Six of them put "v1/" straight into the literal: getBrowseUserV1Url, getDeleUserMediaUrl, getDeleteUrl, getDisableUrl, getMatchUserUrl and getReportsUrl. baseUrl is already a public, non-final static field. All getters read it at call time, so the host can be changed with one assignment. The version segment has no such control. It is copied six times, so moving those endpoints to another version means six separate string edits. Forgetting one would silently split requests across two API versions.

The fix follows the pattern the class already uses for the host. I add a second public static field, apiVersion, set to "v1". It is not final, so it can be reassigned, and it is read whenever a URL is built. The six versioned getters then go through one private helper, versionedUrl(String file), which builds the address from baseUrl, the version and the file name. I considered replacing the versioned literals with a second base, like a versionedBaseUrl that holds the whole "https://…/v1/" prefix. That would break the link between the two fields: whoever changes baseUrl would also have to remember to rebuild the other one. Keeping the version as its own small piece and combining at call time avoids this.

The helper inserts the "/" after the version itself. That means apiVersion is given without slashes, which matches how baseUrl is documented: baseUrl carries the trailing slash and every path is appended with no separator. If apiVersion is null or empty, the helper returns baseUrl + file, so those six endpoints can sit directly under the base. Without that check an empty value would produce "https://www.service.example//delete.do", and a null one would produce "https://www.service.example/null/delete.do". I do not try to strip stray slashes from the value. The field's doc comment states the expected form, in the same way the baseUrl comment states its own.

Here are the defaults checked with real values. Today getDeleteUrl returns "https://www.service.example/" + "v1/delete.do", which is "https://www.service.example/v1/delete.do". Under the new code, with apiVersion equal to "v1", versionedUrl("delete.do") gives "https://www.service.example/" + "v1" + "/" + "delete.do", the same string. If apiVersion is set to "v2", getReportsUrl gives "https://www.service.example/v2/reports.do". If it is set to an empty string, it gives "https://www.service.example/reports.do". The unversioned getters, for example getMatchUsersUrl, do not change and keep their own literals.

Names stay as they are. getBrowseUserV1Url keeps its V1 suffix even though it now follows apiVersion, because other code probably calls it by that name. Its doc comment is reworded to say the name is kept for compatibility. The callers that build web page addresses from ApiUrls.baseUrl plus a string resource do not touch any versioned getter, so they get exactly what they get today.

Several comments describe the v1/ segment as fixed, and each one has to be corrected. The class header says six paths sit under a v1/ segment and that baseUrl is the only shared state. Both statements become incomplete. The comment on getBrowseUserV1Url says the path is "under v1/". The comment on getDeleUserMediaUrl says that it and its siblings put "v1/" before the file name. The comment on getMatchUsersUrl says getMatchUserUrl is "also under v1/". Each is reworded to refer to the version segment, which is v1/ by default. The set of six versioned endpoints and the set of bare ones stay exactly as they are.

A test should first check the defaults. Each of the six versioned getters, with baseUrl and apiVersion unchanged, must return the same string as before. Next it should set apiVersion to "v2" and check that all six switch together, while an unversioned getter such as getMatchUsersUrl stays the same. Finally it should set apiVersion to an empty string and then to null, and check that no double slash and no "null" appears. Because both fields are static, the test has to restore them afterwards.

One risk remains. apiVersion is process-wide mutable state, just like baseUrl. Changing it in one place affects every later request. That is the intended behaviour, and the doc comment says so.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute address of each server endpoint by appending a fixed path, each ending in
  * .do, to the shared baseUrl. Every getter is static and rebuilds its string on each call, so
- * nothing is cached and baseUrl is the only shared state. Six paths sit under a v1/ segment and
- * the rest sit directly under the base. Callers just take the returned string, so changing one
- * path here moves that request for every caller.
+ * nothing is cached and baseUrl and apiVersion are the only shared state. Six paths sit under a
+ * version segment taken from apiVersion, v1/ by default, and the rest sit directly under the
+ * base. Callers just take the returned string, so changing one path here moves that request for
+ * every caller.
  */
 package android.core.compat.constant;
 
@@ -16,6 +17,21 @@
      */
     public static String baseUrl = "https://www.service.example/";
 
+    /**
+     * Version segment placed between baseUrl and the file name of the six versioned endpoints.
+     * Like baseUrl it is public and not final and is read at call time, so a new value takes
+     * effect on all later calls. Give it without slashes, for example "v2". A null or empty value
+     * drops the segment, so those endpoints sit directly under the base.
+     */
+    public static String apiVersion = "v1";
+
+    private static String versionedUrl(String file) {
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            return baseUrl + file;
+        }
+        return baseUrl + apiVersion + "/" + file;
+    }
+
 
     public static String getActivationUrl() {
         return baseUrl + "activation.do";
@@ -26,11 +42,12 @@
     }
 
     /**
-     * This has the same file name as getBrowseUserUrl but under v1/, so the two getters return
-     * different addresses and are not interchangeable.
+     * This has the same file name as getBrowseUserUrl but under the apiVersion segment (v1/ by
+     * default), so the two getters return different addresses and are not interchangeable. The
+     * V1 in the name is kept for existing callers and does not pin the version.
      */
     public static String getBrowseUserV1Url() {
-        return baseUrl + "v1/browseuser.do";
+        return versionedUrl("browseuser.do");
     }
 
 
@@ -76,18 +93,19 @@
 
     /**
      * Like getBrowseUserV1Url, getDeleteUrl, getDisableUrl, getMatchUserUrl and getReportsUrl,
-     * this getter puts v1/ before the file name. Every other getter here uses the bare base.
+     * this getter puts the apiVersion segment (v1/ by default) before the file name. Every other
+     * getter here uses the bare base.
      */
     public static String getDeleUserMediaUrl() {
-        return baseUrl + "v1/deleusermedia.do";
+        return versionedUrl("deleusermedia.do");
     }
 
     public static String getDeleteUrl() {
-        return baseUrl + "v1/delete.do";
+        return versionedUrl("delete.do");
     }
 
     public static String getDisableUrl() {
-        return baseUrl + "v1/disable.do";
+        return versionedUrl("disable.do");
     }
 
     public static String getGameOverUrl() {
@@ -134,8 +152,8 @@
 
 
     /**
-     * Differs from getMatchUserUrl by one letter, and that one is also under v1/, so a mix-up
-     * sends the request to an unrelated endpoint.
+     * Differs from getMatchUserUrl by one letter, and that one is also under the apiVersion
+     * segment, so a mix-up sends the request to an unrelated endpoint.
      */
     public static String getMatchUsersUrl() {
         return baseUrl + "getmatchusers.do";
@@ -232,7 +250,7 @@
     }
 
     public static String getMatchUserUrl() {
-        return baseUrl + "v1/matchuser.do";
+        return versionedUrl("matchuser.do");
     }
 
 
@@ -257,7 +275,7 @@
     }
 
     public static String getReportsUrl() {
-        return baseUrl + "v1/reports.do";
+        return versionedUrl("reports.do");
     }
 
     public static String getUploadVerifyUrl() {
